The sell form can reach the confirm dialog with amounts that contradict each other. Each trade amount is checked against the server minimum, but nothing rejects a minimum above the maximum, or a maximum above what the whole order is worth. Tapping release should refuse both cases with a message and leave the fields as typed. Input that is not a usable number should also stop throwing: a count or amount such as "." should count as not filled in, and a merchant limit with a fraction should get the existing limit messages. All other checks keep their texts and relative order.

The release handler treats the two trade amounts almost independently. It compares the entered minimum with minAmount, then the entered maximum with minAmount, and later compares count times unitPrice with the entered minimum. No comparison involves both the minimum and the maximum, and none involves the maximum and the total. A seller can therefore publish a range that no buyer can satisfy.

Take a unitPrice of 7.25, a minAmount of 100 and a count of 100, so the order is worth 725. With a minimum of 500 and a maximum of 200, both amounts clear the 100 floor and 725 is not below 500, so none of the amount checks objects. With a minimum of 100 and a maximum of 900, the result is the same, although 900 is more than the whole order. I want the first form refused because its minimum is above its maximum, and the second because its maximum is above 725.

The amount watchers already express the second rule. When a TradeSellNumberEvent arrives, both fields get an AmountTextWatcher capped at the formatted total. That cap applies to watchers attached from then on, though, and nothing in that handler rewrites a maximum that is already in the field. If the count drops from 100 to 50, the total falls to 362.5 while a maximum of 725 could still be there. CountTextWatcher may well clear it, but that should be confirmed, and a check at release time should not depend on it.

The other cause is how the numbers are read. The handler fetches the same EditText again for nearly every comparison and parses it each time, and the merchant limit is parsed in two ways. The ceiling check uses toDouble().toInt(), while the multiple-of-1000 check uses toInt() on the raw text. A limit of "25000.5" becomes 25000 in the first check and passes, then throws NumberFormatException in the second. Whether the field accepts a decimal point depends on its input type, which still has to be checked, but the two conversions should not disagree in any case.

So I read each number once, near the top of the handler, through a small helper built on toDoubleOrNull. An empty field gives null, which fits the existing "please fill this in" toasts without changing their text. A lone "." in the count also gives null, where the present code passes the TextUtils.isEmpty check and then throws at the first toDouble(). After the null checks, Kotlin smart-casts count, min and max to Double for the rest of the lambda, and the later comparisons become short.

I considered only inserting two more comparisons in the existing style. That would add several more view lookups and parses to a handler whose checks are already hard to compare with each other, and it would leave the limit's two conversions in place. I also considered correcting the fields automatically, as the handler does when the minimum is below minAmount. That works there because only one value can be wrong. When the minimum is above the maximum, either field may hold the mistake, so I show a message and leave both as typed.

The new range check takes min, max and the order's total, and returns a message or null. It compares the maximum with the formatted total rather than the raw product. The Max button writes transformPriceByDecimalFormat of the total into the field, and the watcher cap uses the same formatted value. If formatting rounds up, a comparison with the raw product would reject the very amount the Max button has just filled in. Comparing against the parsed formatted value means a maximum equal to that figure always passes.

The position of the check matters for the toasts people get today. I put it after the existing test of the total against the minimum, so a form whose total is too small still gets the message with the smallest workable count. Only the private password length comes after it. A form with both a bad range and a bad password now hears about the range first, which seems right, because the amounts are the order itself.

The merchant limit rules move into their own function, which returns the message for the first rule that fails. The order stays as it is: the ceiling of 1,000,000, then the multiple of 1000, then three equal digits in the thousands, then the comparison with the count. A limit of 25000 with a count of 5000 passes before and after. 25500 is still rejected as not being a multiple of 1000, and 222000 is still rejected because its thousands are 222. 22000 has only two digits in thousands and still skips the repeat rule.

For fractional limits the remainder is now taken on the Double. 25000.5 leaves 0.5 and gets the multiple-of-1000 message instead of an exception, while "25000.0" is accepted as 25000. 1000000.5 is above the ceiling and gets that message, where today it truncates to 1000000 and then fails in toInt(). Since every accepted limit is whole, maxNumber no longer truncates anything, so its comment has to say that it holds the checked limit. It is still assigned in the same branch, and still becomes 0 for sellers who are not merchants.

The Max button and the event handler work out the same total, so I give them a shared function that returns null when the count is not a number. In the button handler this also removes a branch that can never run: the inner comparison with minAmount repeats the outer one, which has already failed by then. A count of 100 still fills 725, and a count of 10 still gives 72.5, which is below 100 and clears the field. A count of "." now clears the field too.

In onTradeSellNumberEvent, an unusable count now returns before the old watchers are taken off. If the return came later, both fields would be left without a cap while the references still pointed at detached watchers. Keeping the previous watchers until a usable count arrives is the safer state, and the comment there should say so. For any count that parses, the cap is the same as today.

ReleaseTradingActivity loads this fragment through newInstance(), and the class that handles a correct pay password holds a ReleaseSellChildFragment. That class probably reads unitPrice and maxNumber when it sends the order, so both stay public, with their types unchanged. The dialog still receives the raw count text and the formatted total; only the source of that total changes, to the value the checks have just used. With its last callers gone, the TextUtils import goes as well.

The two message functions take plain numbers, so tests can concentrate on their boundaries. For the range, they should pin down that a minimum equal to the maximum passes, that a maximum equal to the formatted total passes, and that the 500 and 200 pair and the 900 maximum above are refused. For the limit, they should cover 1000000, 222000, 22000, 25000.5 and a limit equal to the count. A form-level test should tap release with a count of "." and expect the count hint, and should confirm that a rejected range leaves both amount fields as typed.

@@ -18,7 +18,6 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +103,7 @@
 
     /**
      * Written by the release handler just before the account and agreement checks. A merchant gets
-     * the limit field truncated to an Int (for example "5000" becomes 5000), and everyone else
+     * the checked limit as an Int (for example "5000" becomes 5000), and everyone else
      * gets 0.
      */
     var maxNumber: Int = 0
@@ -349,14 +348,11 @@
         // when minAmount is 100, and a count of 10 gives 72.5, which is below 100, so the field is
         // cleared.
         requireView().findViewById<TextView>(R.id.tvAmountMax).setOnClickListener {
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etCount).text) || requireView().findViewById<EditText>(R.id.etCount).text.toString()
-                            .toDouble() * unitPrice.toDouble() < minAmount.toDouble()) {
+            val total = sellTotal()
+            if (total == null || total < minAmount.toDouble()) {
                 requireView().findViewById<EditText>(R.id.etMaxAmount).setText("")
             } else {
-                val maxPrice = if (requireView().findViewById<EditText>(R.id.etCount).text.toString()
-                                .toDouble() * unitPrice.toDouble() < minAmount.toDouble()) minAmount else transformPriceByDecimalFormat(
-                        requireView().findViewById<EditText>(R.id.etCount).text.toString()
-                                .toDouble() * unitPrice.toDouble())
+                val maxPrice = transformPriceByDecimalFormat(total)
                 // maxTextWatcher exists only after a TradeSellNumberEvent, and until then the safe
                 // call skips setting its cap.
                 maxTextWatcher?.setMax(maxPrice.toDouble())
@@ -394,24 +390,27 @@
         }
 
         // Runs its checks in order and stops at the first failure with a toast: the three fields
-        // are filled, min and max are at least minAmount, the merchant limit rules, at least one
-        // account, the agreement, the total against the min amount, and the password length.
+        // hold numbers, min and max are at least minAmount, the merchant limit rules, at least one
+        // account, the agreement, the total against the min amount, the range from min to max, and
+        // the password length. Each number is read once, so all checks see the same values.
         ClickUtils.applySingleDebouncing(requireView().findViewById<QMUIRoundButton>(R.id.btnRelease)) {
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etCount).text)) {
+            val count = inputNumber(R.id.etCount)
+            if (count == null) {
                 CommonUtil.showDarkToasty(requireContext(), StringUtils.getString(R.string.string_input_sell_count_hint))
                 return@applySingleDebouncing
             }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etMinAmount).text)) {
+            val min = inputNumber(R.id.etMinAmount)
+            if (min == null) {
                 CommonUtil.showDarkToasty(requireContext(), StringUtils.getString(R.string.string_min_amount_hint))
                 return@applySingleDebouncing
             }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etMaxAmount).text)) {
+            val max = inputNumber(R.id.etMaxAmount)
+            if (max == null) {
                 CommonUtil.showDarkToasty(requireContext(), StringUtils.getString(R.string.string_max_amount_hint))
                 return@applySingleDebouncing
             }
 
             // 检查最小金额
-            val min = requireView().findViewById<EditText>(R.id.etMinAmount).text.toString().toDouble()
             // For example, with minAmount "100" an entered min of 50 is rejected, and the field is
             // reset to 100 so a second tap passes this check.
             if (min < minAmount.toDouble()) {
@@ -422,54 +421,25 @@
 
             // A max below the server minimum is cleared rather than corrected, so the user has to
             // enter it again.
-            if (requireView().findViewById<EditText>(R.id.etMaxAmount).text.toString().toDouble() < minAmount.toDouble()) {
+            if (max < minAmount.toDouble()) {
                 CommonUtil.showDarkToasty(requireContext(), String.format(getString(R.string.string_max_amount_tip), minAmount))
                 requireView().findViewById<EditText>(R.id.etMaxAmount).setText("")
                 return@applySingleDebouncing
             }
             if (isMerchant) {
 
-                if (requireView().findViewById<EditText>(R.id.etMaxNum).text.toString().isEmpty()) {
+                val limit = inputNumber(R.id.etMaxNum)
+                if (limit == null) {
                     showMessage(getString(R.string.string_input_max_price_hint))
                     return@applySingleDebouncing
                 }
-
-
-                // The limit is first parsed as a double and truncated, then compared with
-                // 1,000,000.
-                if (requireView().findViewById<EditText>(R.id.etMaxNum).text.toString().toDouble().toInt() > 1000000) {
-                    showMessage(getString(R.string.input_max_amount_hint))
+                val limitError = merchantLimitError(limit, count)
+                if (limitError != null) {
+                    showMessage(limitError)
                     return@applySingleDebouncing
                 }
-                // The limit must be a whole multiple of 1000: 25000 passes and 25500 is rejected.
-                if (requireView().findViewById<EditText>(R.id.etMaxNum).text.toString().toInt() % 1000 != 0) {
-                    showMessage("最大额度输入有误，必须为1000的倍数并且不能出现连续3个一样的数字")
-                    return@applySingleDebouncing
-                }
-                // digits of the limit in thousands; three equal digits are rejected
-                val numArr = (requireView().findViewById<EditText>(R.id.etMaxNum).text.toString().toInt() / 1000).toString().toCharArray().map { it.toString().toInt() }.toIntArray()
-                // Only limits whose value in thousands has exactly three digits are checked for
-                // repeats. 222000 gives 222 and is rejected, 22000 gives 22 and skips this check,
-                // and 1000000 gives 1000 and skips it too.
-                if (numArr.size == 3) {
-                    val first = numArr[0]
-                    val second = numArr[1]
-                    val third = numArr[2]
-                    if (second == third && first == second) {
-                        showMessage("最大额度输入有误，必须为1000的倍数并且不能出现连续3个一样的数字")
-                        return@applySingleDebouncing
-                    }
-
-                }
-                // The limit may not be lower than the count: a count of 5000 with a limit of 3000
-                // is rejected.
-                if (requireView().findViewById<EditText>(R.id.etMaxNum).text.toString().toDouble() < requireView().findViewById<EditText>(R.id.etCount).text.toString()
-                                .toDouble()) {
-                    showMessage("最大额度一定要大于等于出售数量")
-                    return@applySingleDebouncing
-                }
-
-                maxNumber = requireView().findViewById<EditText>(R.id.etMaxNum).text.toString().toDouble().toInt()
+
+                maxNumber = limit.toInt()
             } else {
                 maxNumber = 0
             }
@@ -491,12 +461,19 @@
             // When count × unitPrice is below the entered min, the toast shows the smallest count
             // that would reach it, min ÷ unitPrice. With a min of 100 and a unit price of 7.25,
             // that is about 13.79, formatted.
-            if (requireView().findViewById<EditText>(R.id.etCount).text.toString()
-                            .toDouble() * unitPrice.toDouble() < requireView().findViewById<EditText>(R.id.etMinAmount).text.toString().toDouble()) {
-
-                val tempMin: Double = (requireView().findViewById<EditText>(R.id.etMinAmount).text.toString().toDouble()) / (unitPrice.toDouble())
+            val total = count * unitPrice.toDouble()
+            if (total < min) {
+
+                val tempMin: Double = min / unitPrice.toDouble()
 
                 CommonUtil.showDarkToasty(requireContext(), String.format(getString(R.string.string_min_count_tip), transformPriceByDecimalFormat(tempMin)))
+                return@applySingleDebouncing
+            }
+            // The fields are left as typed here, because either of the two amounts, or the count,
+            // may be the one that is wrong.
+            val rangeError = amountRangeError(min, max, total)
+            if (rangeError != null) {
+                showMessage(rangeError)
                 return@applySingleDebouncing
             }
             // An empty password becomes null, meaning no private trade; any other value must be
@@ -524,7 +501,7 @@
                     PayPasswordCorrectCallback(this, privatePassword),
                     0, unitPrice,
                     requireView().findViewById<EditText>(R.id.etCount).text.toString(),
-                    transformPriceByDecimalFormat(requireView().findViewById<EditText>(R.id.etCount).text.toString().toDouble() * unitPrice.toDouble()))
+                    transformPriceByDecimalFormat(total))
             dialog.setOnDismissListener {
                 requireView().findViewById<QMUIRoundButton>(R.id.btnRelease).isEnabled = true
             }
@@ -581,6 +558,62 @@
         }
 
 
+    }
+
+    /**
+     * Number typed into the given field, or null when the field is empty or holds something that
+     * is not a number, such as a lone ".".
+     */
+    private fun inputNumber(editTextId: Int): Double? {
+        return requireView().findViewById<EditText>(editTextId).text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Unformatted count × unitPrice, or null while the count is not a number.
+     */
+    private fun sellTotal(): Double? {
+        val count = inputNumber(R.id.etCount) ?: return null
+        return count * unitPrice.toDouble()
+    }
+
+    /**
+     * Message for the first merchant rule that the limit breaks, or null when it is acceptable.
+     */
+    private fun merchantLimitError(limit: Double, count: Double): String? {
+        if (limit > 1000000) {
+            return getString(R.string.input_max_amount_hint)
+        }
+        // The limit must be a whole multiple of 1000: 25000 passes, 25500 and 25000.5 are rejected.
+        if (limit % 1000 != 0.0) {
+            return "最大额度输入有误，必须为1000的倍数并且不能出现连续3个一样的数字"
+        }
+        // Only limits whose value in thousands has exactly three digits are checked for repeats.
+        // 222000 gives 222 and is rejected, 22000 gives 22 and skips this check, and 1000000 gives
+        // 1000 and skips it too.
+        val thousands = (limit.toInt() / 1000).toString()
+        if (thousands.length == 3 && thousands.toSet().size == 1) {
+            return "最大额度输入有误，必须为1000的倍数并且不能出现连续3个一样的数字"
+        }
+        // The limit may not be lower than the count: a count of 5000 with a limit of 3000 is
+        // rejected.
+        if (limit < count) {
+            return "最大额度一定要大于等于出售数量"
+        }
+        return null
+    }
+
+    /**
+     * Message when min, max and the order total contradict each other, or null when they agree.
+     * Max is compared with the formatted total, because that is the value the Max button fills in
+     * and the amount watchers use as their cap.
+     */
+    private fun amountRangeError(min: Double, max: Double, total: Double): String? {
+        val totalText = transformPriceByDecimalFormat(total)
+        return when {
+            min > max -> "最小金额不能大于最大金额"
+            max > totalText.toDouble() -> "最大金额不能大于出售总额$totalText"
+            else -> null
+        }
     }
 
     /**
@@ -785,16 +818,15 @@
     /**
      * On a non-empty number, both amount fields get fresh watchers capped at count × unitPrice, so
      * a count of 100 at 7.25 caps them at 725. The cap is computed from etCount, not from
-     * event.number.
+     * event.number. While etCount does not hold a number, the current watchers stay in place.
      */
     @Subscriber
     fun onTradeSellNumberEvent(event: TradeSellNumberEvent) {
         if (!StringUtils.isEmpty(event.number)) {
+            val total = sellTotal() ?: return
             minTextWatcher?.let { requireView().findViewById<EditText>(R.id.etMinAmount).removeTextChangedListener(minTextWatcher) }
             maxTextWatcher?.let { requireView().findViewById<EditText>(R.id.etMaxAmount).removeTextChangedListener(maxTextWatcher) }
-            val max: Double =
-                    transformPriceByDecimalFormat(requireView().findViewById<EditText>(R.id.etCount).text.toString()
-                            .toDouble() * unitPrice.toDouble()).toDouble()
+            val max: Double = transformPriceByDecimalFormat(total).toDouble()
             minTextWatcher = AmountTextWatcher(requireView().findViewById<EditText>(R.id.etMinAmount), max)
             maxTextWatcher = AmountTextWatcher(requireView().findViewById<EditText>(R.id.etMaxAmount), max)
             requireView().findViewById<EditText>(R.id.etMinAmount).addTextChangedListener(minTextWatcher)
